An `InitFactory` constructed with an id that has no definition, such as 23 or -1, silently builds a `LocaleManager`. A mistyped or forgotten id therefore yields an object of the wrong type, and the mistake only surfaces later, somewhere else. Id 22 should be the one id that builds `LocaleManager`. Any id outside 0 to 22 should be rejected as soon as the factory is constructed, with a message naming the bad id.

The `when` in `invoke` names ids up to 21 explicitly and leaves `LocaleManager` to the `else` branch. The header comment says the same: any id outside 0..21, negatives included, ends up there. So one branch does two jobs: it is the real definition of `LocaleManager`, and it also catches every wrong number. Since `invoke` returns `Any`, the compiler cannot notice that the object does not match what the definition promised. The failure is probably a cast error at the point where the instance is used, far from the place where the wrong id was written.

`LocaleManager` needs an id of its own, and 22 is the natural one because it follows 21 directly. This is the one assumption I have to check: the registration of `LocaleManager` should pass 22. If it passes some other number that only works through the fallback, that number has to become 22 as well. Ids 0 to 21 keep their meaning.

I could give `LocaleManager` its own branch and only throw from `else`. That would stop the wrong object from being built, but the error would wait until the dependency is first resolved, which may be on a rarely opened screen. The id is fixed at construction, so a `require` in an `init` block reports it there, with the stack trace pointing at the faulty registration. The constructor that takes only `_id` delegates to the primary one, so both ways of creating the factory go through the check. The cost is that a bad id now fails even if its definition is never resolved, which I accept because such a definition can never be right.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I make it call `error` instead of building anything. It cannot be reached while the upper bound and the branches agree, but it catches the case where someone raises `LAST_ID` and forgets the matching branch. In the opposite case, a new branch without a raised bound, the `require` fails at construction, so neither slip goes unnoticed. The header comment has to describe the new rule, and the remark on id 19 should speak of definitions, because `else` now resolves nothing from the scope either.

With the present code, `InitFactory(22)` and `InitFactory(23)` both construct normally, and invoking either returns a `LocaleManager`; `InitFactory(-1)` does the same. With the new code, `InitFactory(22)` still gives a `LocaleManager` built from the scope's `Context`, while `InitFactory(23)` throws an `IllegalArgumentException` with the text "No definition for id 23, expected 0..22", and -1 fails in the same way. A test should pin down both edges: 0 and 22 construct, -1 and 23 throw, and invoking 22 with a scope that provides a `Context` returns a `LocaleManager`.

@@ -1,11 +1,11 @@
 /*
  * Builds the object for one dependency definition in a Koin scope, chosen by the integer fixed
  * when an InitFactory is constructed. Ids 0 through 13 build view models, 14 through 17 build
- * storage classes, and 18 through 21 plus the fallback build helpers given the scope's Context.
+ * storage classes, and 18 through 22 build helpers, all but 19 given the scope's Context.
  * Each constructor argument is fetched with Scope.get, whose requested type is inferred from that
- * parameter's declared type. Any id outside 0..21, negatives included, falls through to
- * LocaleManager. The ParametersHolder is never read, so parameters supplied at resolution time
- * have no effect.
+ * parameter's declared type. Any id outside 0..22, negatives included, is rejected when the
+ * InitFactory is constructed. The ParametersHolder is never read, so parameters supplied at
+ * resolution time have no effect.
  */
 package unnamed
 
@@ -42,6 +42,12 @@
  * whose dependencies are resolved from the scope and passed to the constructed instance.
  */
 class InitFactory(arity: Int, val _id: Int) : Lambda<Any>(arity), (Scope, ParametersHolder) -> Any {
+
+    // Checked here rather than in invoke, so that a wrong id fails where the definition is
+    // registered and not when the dependency is first resolved.
+    init {
+        require(_id in 0..LAST_ID) { "No definition for id $_id, expected 0..$LAST_ID" }
+    }
 
     /**
      * Fixes the arity at 2 to match the Scope and ParametersHolder arguments that invoke takes.
@@ -164,10 +170,19 @@
         // The type argument is explicit, so the Context definition is requested whatever the
         // constructor parameter's declared type.
         18 -> FragmentHost(it.get<Context>())
-        // This is the only branch that resolves nothing from the scope.
+        // This is the only definition that resolves nothing from the scope.
         19 -> LocalDataSource()
         20 -> WidgetManager(it.get<Context>())
         21 -> LocaleSettings(it.get<Context>())
-        else -> LocaleManager(it.get<Context>())
+        22 -> LocaleManager(it.get<Context>())
+        // Reached only if LAST_ID is raised without adding the matching branch above.
+        else -> error("Id $_id is in range but has no branch")
+    }
+
+    private companion object {
+        /**
+         * Highest id that has a branch in invoke; raise it together with each new branch.
+         */
+        const val LAST_ID = 22
     }
 }
